A damaged or mismatched save of a bad-tree hazard is accepted without complaint when it loads, and it fails later in ways that say nothing about the save. A duration of zero passes the load and only fails as a division by zero when the tree is drawn. A crash index that does not point into the stage's crash list fails with a bare index-out-of-range error. Loading should reject such data at once, as an I/O error that names the bad field and the value read. Creating a tree from a spell with no usable range should also fail at once. Saving should refuse an index that cannot be stored rather than writing a wrong one.

The loading constructor reads four values in the order that save writes them: duration, elapsed, the track and a short crash index. It trusts every one of them. The only check is that a crash index of -1 means there is no crash. Any other value goes straight into `spell.stage.crashEvents.get(crashIndex)`, and the result is then cast to `CrashEvent`. Nothing checks duration, elapsed or the track that comes back from `readTrack`.

This matters because other code in the class depends on those values. In drawSprite, the branch for a tree that has not fallen computes `(startAngle * this.elapsed) / this.duration`. A duration of zero passes the load and then throws an ArithmeticException on the first draw. That failure happens at a place that has nothing to do with loading, and its message does not mention the save. drawSprite also reads `this.tile.shape`, and onTick reads `this.tile.active`. A null track from `readTrack` would therefore surface later as a NullPointerException in one of those methods, if that method can return null at all, which still has to be checked. An out-of-range crash index fails inside the load, but only as an IndexOutOfBoundsException from the list. It says nothing about which object or which field was bad. The constructor is declared to throw IOException, and BadTreeSpell calls it while it reads its own children from the same stream. An IOException is therefore the failure that the surrounding load code is built to handle.

Here is an example. Suppose a save holds duration 0, elapsed 0 and crash index -1. Today the constructor returns normally. The first drawSprite call then divides by zero. Under the new lines the constructor throws an IOException with the text "Corrupt BadTreeFruit save data: duration must be positive but was 0", and nothing is drawn. Now suppose a save holds duration 50, elapsed -1 and crash index 3, while the stage has restored only two crash events. Today `get(3)` throws IndexOutOfBoundsException. Under the new lines the message reads "Corrupt BadTreeFruit save data: crash event index 3 is outside stage.crashEvents (size 2)".

I check each value right after it is read and before the next read. That way the message describes the first field that is wrong, and not some later effect of it. The order of the reads does not change, and the stored format stays byte for byte the same. Only the reaction to bad values changes.

For duration the rule is simple: it must be above zero, because drawSprite divides by it. For elapsed I have to be careful. The file's comments say that -1 marks the fallen state. They also say that the tree falls only if its track is still active on the tick where elapsed equals duration - 1. If the track is inactive on that tick, elapsed is not reset. It probably keeps counting wherever the Actor base class advances it, and so a tree whose track was inactive could be saved with an elapsed value at or above duration. Rejecting elapsed >= duration would therefore reject saves that the game can really produce. The only bound I am sure of is the lower one. Nothing sets elapsed below -1, so values below -1 are rejected and everything else is kept.

For the crash index, -1 still means no crash. Any other negative short, or any index at or beyond `crashEvents.size()`, is rejected, and the message gives both the index and the list size. I fetch the entry into a plain Object and test it with instanceof before the cast. If the list holds something else at that position, or null, the message names the entry's class or says null. A ClassCastException would give neither. A fallen tree with no crash reference is still accepted. That state is legitimate: save writes -1 once the event has left the list, because indexOf returns -1 then. On reload, onTick sees elapsed -1 together with a crash that is not in the list, and the tree removes itself as intended.

The message texts come from a small private static helper. It builds the IOException with one fixed prefix, so every load failure reads the same way and can be found easily. I considered throwing IllegalStateException or a custom type. I rejected both. The signature already promises IOException, and the loader in BadTreeSpell probably already handles IOException from the stream. A new unchecked type would go around that handling.

The constructor that creates a new tree has a related gap. It copies `spell.range` into duration without any check. A range of zero produces the same division by zero in drawSprite. It also leaves a tree that never falls, because onTick compares elapsed with duration - 1, which is -1, and elapsed starts at zero. This constructor cannot throw IOException, so I throw an IllegalArgumentException there, with the range in the message. The check comes before the bad_tree sound is played, so a tree that cannot exist makes no noise. A caller that passes a positive range sees no difference. The call in BadTreeSpell that builds a tree from the picked track keeps working unchanged, provided its range is positive, as it must be for the spell to work at all.

Save has a weakness of its own. It writes `indexOf(this.crash)` as a short, and an index above Short.MAX_VALUE would wrap to a different value. That could reload as an invalid index or as the wrong event, or it could even collide with -1 and silently drop the crash. I compute the index first and reject anything above Short.MAX_VALUE with an IOException before any field is written. That way a refused save does not leave a half-written tree in the stream. The check runs before duration, elapsed and the track are written, and the order and types of the written values stay as they are. The existing comment about indexOf returning -1 stays next to the write, because it still holds.

Several comments need mending. The file header and the Javadoc of the loading constructor describe what loading does, so they now mention that impossible values are rejected with an IOException that names the field. In drawSprite I add a short remark above the division, saying that both constructors guarantee a positive duration. That records the assumption the division rests on.

Some things stay exactly the same. The field order, and the reading and writing of the track through the stage, do not change. Both tick paths in onTick and the arithmetic and sprite setup in drawSprite do not change. The test that looks for a tree with a matching track and elapsed -1 still finds fallen trees as before, because a valid fallen tree loads exactly as it did.

The edge cases are few. A duration of 1 is valid: the tree falls on its first tick. An elapsed of -1 with a missing crash is valid. A crash index of -1 skips the list entirely, so an empty crashEvents list never triggers the size check. A short such as -2 is reported as outside the list, and the real size is shown.

A test should pin down several things. Round-tripping a standing tree and a fallen tree through save and the loading constructor should give back the same duration, elapsed, track and crash. Hand-built streams with duration 0, with elapsed -2, with a crash index equal to the list size, and with a crash index of -2 should each throw IOException, and the message should contain the offending number. Building a tree from a spell whose range is 0 should throw IllegalArgumentException and should not fail later in drawSprite.

@@ -3,7 +3,8 @@
  * shape-dependent angle and flashes tinted, and on its last tick it raises a CrashEvent at the
  * middle of its track. After falling it sets elapsed to -1 and is drawn at full lean until the
  * stage drops that event, and then it removes itself from the spell's children. Drawing writes
- * into the spell's shared position point.
+ * into the spell's shared position point. Loading rejects saved values that no save could have
+ * written with an IOException that names the field and the value read.
  */
 package game.boss;
 
@@ -35,20 +36,51 @@
 
     /**
      * Field order mirrors save. The crash event is restored as an index into stage.crashEvents, and
-     * -1 means none.
+     * -1 means none. Values that no save could have written are rejected with an IOException that
+     * names the field and the value read, so a damaged save fails here instead of later in
+     * drawSprite or onTick.
      */
     public BadTreeFruit(BadTreeSpell spell, DataInputStream input) throws IOException {
         this.spell = spell;
         this.duration = input.readInt();
+        if (this.duration <= 0) {
+            // drawSprite divides by duration, so a zero or negative value cannot be drawn.
+            throw corrupt("duration must be positive but was " + this.duration);
+        }
         this.elapsed = input.readInt();
+        if (this.elapsed < -1) {
+            // -1 marks a fallen tree and counting starts at 0, so nothing below -1 is valid. Values at
+            // or past duration stay allowed: a tree whose track was inactive does not fall.
+            throw corrupt("elapsed must be -1 or more but was " + this.elapsed
+                    + " (duration " + this.duration + ")");
+        }
         this.tile = spell.stage.readTrack(input);
+        if (this.tile == null) {
+            throw corrupt("track could not be restored (duration " + this.duration
+                    + ", elapsed " + this.elapsed + ")");
+        }
         short crashIndex = input.readShort();
         if (crashIndex != -1) {
-            this.crash = (CrashEvent) spell.stage.crashEvents.get(crashIndex);
+            int count = spell.stage.crashEvents.size();
+            if (crashIndex < 0 || crashIndex >= count) {
+                throw corrupt("crash event index " + crashIndex + " is outside stage.crashEvents (size "
+                        + count + ")");
+            }
+            Object event = spell.stage.crashEvents.get(crashIndex);
+            if (!(event instanceof CrashEvent)) {
+                throw corrupt("entry " + crashIndex + " of stage.crashEvents is "
+                        + (event == null ? "null" : event.getClass().getName()) + ", not a CrashEvent");
+            }
+            this.crash = (CrashEvent) event;
         }
     }
 
     public BadTreeFruit(BadTreeSpell spell, RYTrack track) {
+        if (spell.range <= 0) {
+            // duration comes from range; zero would never fall and would divide by zero in drawSprite.
+            throw new IllegalArgumentException("BadTreeFruit needs a positive spell range to time its fall, got "
+                    + spell.range);
+        }
         this.spell = spell;
         this.duration = spell.range;
         this.tile = track;
@@ -56,11 +88,26 @@
     }
 
     public final void save(DataOutputStream output) throws IOException {
+        int crashIndex = this.crash != null ? this.spell.stage.crashEvents.indexOf(this.crash) : -1;
+        if (crashIndex > Short.MAX_VALUE) {
+            // The index is stored as a short. A larger one would wrap and reload as the wrong event,
+            // so refuse before anything of this tree is written.
+            throw new IOException("Cannot save BadTreeFruit: crash event index " + crashIndex
+                    + " does not fit the saved short field");
+        }
         output.writeInt(this.duration);
         output.writeInt(this.elapsed);
         this.spell.stage.writeTrack(this.tile, output);
         // indexOf gives -1 once the event has left the list, and that reloads as no crash.
-        output.writeShort((short) (this.crash != null ? this.spell.stage.crashEvents.indexOf(this.crash) : -1));
+        output.writeShort((short) crashIndex);
+    }
+
+    /**
+     * Builds the exception for save data that this class could not have written, naming the
+     * offending field so a broken save can be traced.
+     */
+    private static IOException corrupt(String detail) {
+        return new IOException("Corrupt BadTreeFruit save data: " + detail);
     }
 
     @Override
@@ -121,6 +168,7 @@
             angle = startAngle;
         } else {
             // The lean grows linearly with elapsed, so shape 0 (16) at elapsed 25 of 50 gives 8.
+            // Both constructors guarantee a positive duration, so this division cannot fail.
             // Tint colors apply in every third block of 111 frames, starting with frames 0 to 110.
             angle = (startAngle * this.elapsed) / this.duration;
             if ((this.spell.stage.boardView.frame / 111) % 3 == 0) {
